The single date dialog closes as soon as a day is confirmed, and it keeps that day as its preselection even if the screen then finds the day unsuitable. The user has to reopen the dialog and starts from the bad day. Screens need an optional way to refuse a picked day at confirm time. When a day is refused, the dialog should stay open, the listener should not be called, and the earlier preselection should be kept. The screen explains the refusal to the user itself. Dialogs that do not use the option must behave exactly as they do now.

On confirm, notifySelection builds a Date from the picked year, month and day, writes its millis into selectedDate, calls the listener and then calls dismiss(). These steps run straight through with no condition between them. The listener returns void, so it has no way to tell the dialog that the day is no good. By the time a screen can look at the value, selectedDate has already been replaced, and the dialog closes as soon as the listener returns.

That hurts when a day can be picked on the wheels and still be wrong for the screen. The program has such pairs: StockOrderPlacingFragment holds an invalidDateDialog and also shows a productionDateDialog, and a sensible rule between the two probably depends on what the other field holds at that moment. The Builder does hand over a maximum through setMaxDate, but that is one fixed value. It cannot express a rule such as "not after the other date as it stands now" or "working days only".

The overwritten selectedDate is the less obvious half of the problem. The comment on that field says that showing the same dialog again preselects the last confirmed day. If the screen rejects a day inside its listener, that rejected day is still what the dialog remembers, so the next opening starts from the wrong place unless the screen calls setSelectedDate to repair it. A useful refusal therefore has to come before the assignment as well as before dismiss().

The smallest fitting shape is a second, optional callback that receives the picked millis and answers yes or no. I call it DateValidator, with the single method isDateAllowed, so a screen can pass a lambda just as it can for the listener. It gets the same value the listener would get, so a rule can be compared directly with whatever the screen already stores from earlier confirmations, with no second date format to deal with.

I considered letting onDateSelected return a boolean instead. That would break existing implementations, because a lambda or anonymous class written against a void method no longer compiles. A default method on the same interface would compile, but a lambda could not supply it, so screens wanting the check would have to switch to anonymous classes. A separate interface leaves OnDateSelectedListener untouched and keeps the question "is this allowed" apart from the announcement "this was chosen".

I also considered having the dialog show a message on refusal. The dialog does not know why a day was refused, and a fixed text would be vague, while passing a text along would widen the option for little gain. The screen knows the reason, so the validator can show its own hint before returning false. I put that in the interface comment, because a confirm button that silently does nothing would look broken to the user.

Take a dialog whose selectedDate is 1709596800000, which is 5 March 2024 at midnight in UTC, and assume the default zone is UTC and that parseDate uses it. The user turns to 8 March and confirms. Today selectedDate becomes 1709856000000, the listener receives that number and the dialog closes. With a validator that refuses anything after 6 March, the picked millis are still 1709856000000, but the method returns early: selectedDate stays at 1709596800000, the listener hears nothing and the dialog stays open.

If the user then moves to 6 March and confirms again, the picked value is 1709683200000. The validator allows it, so from there on the sequence is the present one: selectedDate takes that value, the listener receives it and dismiss() runs. With no validator set, the null check skips the question altogether and both days go through as they do today. That is the default in the Builder, so a screen that never mentions the option sees no change.

A few edges follow from the order. The wheels are not touched on refusal, so the user carries on from the day just tried rather than being thrown back. If they cancel instead, the retained selectedDate is still the earlier one, which makes the comment about the last confirmed day accurate in the refused case too, once it says that a refused day does not count. The check runs inside notifySelection, which receives the listener as its argument, so a validator on its own without a listener probably never gets asked; I see no use for that combination. The opening comment of the file and the one on notifySelection also need to mention the refusal, since both describe storing as unconditional.

A test should pin three cases with fixed picker parts: no validator, a validator returning true, and one returning false. The first two should each store the day, call the listener once and close. The third should leave selectedDate as it was, leave the listener uncalled and keep the dialog showing. It is also worth asserting that the validator and the listener receive the same number, and that a validator given to the Builder reaches the dialog that build() returns.

@@ -2,8 +2,8 @@
  * Shows a dialog with one date wheel and returns the chosen day as epoch milliseconds. The
  * constructor inflates the layout, creates the picker once and wires both buttons, and the Builder
  * then copies its settings in through setters. show() feeds the start, maximum and selected days
- * into the picker and inserts a new picker view. Confirm rebuilds a Date from the picked parts,
- * stores it, calls the listener and dismisses.
+ * into the picker and inserts a new picker view. Confirm rebuilds a Date from the picked parts.
+ * Unless a validator refuses that day, it is stored, the listener is called and the dialog closes.
  */
 package com.cytatix.operator.widget;
 
@@ -30,10 +30,14 @@
     private long defaultDate;
     /**
      * Preselected day. Confirm overwrites it with the picked day, so showing the same dialog again
-     * preselects the last confirmed day.
+     * preselects the last confirmed day. A day refused by dateValidator does not overwrite it.
      */
     private long selectedDate;
     private OnDateSelectedListener listener;
+    /**
+     * Optional check that runs on confirm. If left at null, every picked day is accepted.
+     */
+    private DateValidator dateValidator;
     private DialogDateChooseBinding binding;
     private final Activity activity;
     /**
@@ -50,6 +54,19 @@
     public interface OnDateSelectedListener {
 
         void onDateSelected(long startSelectedDate);
+    }
+
+    /**
+     * Decides on confirm whether the picked day may be used. The dialog shows no message when a day
+     * is refused, so an implementation should tell the user the reason before it returns false.
+     */
+    public interface DateValidator {
+
+        /**
+         * @param pickedDate the same millis that the listener would receive for this day
+         * @return false to keep the dialog open without calling the listener
+         */
+        boolean isDateAllowed(long pickedDate);
     }
 
     public SingleDateChooseDialog(@NonNull Activity context) {
@@ -104,15 +121,27 @@
 
     /**
      * The parts are joined without padding, for example 2024-3-5, and parsed with the pattern
-     * yyyy-MM-dd through DateUtil.parseDate. The resulting millis replace selectedDate before the
-     * listener sees them.
+     * yyyy-MM-dd through DateUtil.parseDate. If dateValidator refuses the resulting millis, nothing
+     * is stored and the dialog stays open. Otherwise they replace selectedDate before the listener
+     * sees them.
      */
     private void notifySelection(OnDateSelectedListener listener) {
         Date date = DateUtil.parseDate("yyyy-MM-dd",
                 String.format("%s-%s-%s", datePicker.getSelectedYear(), datePicker.getSelectedMonth(), datePicker.getSelectedDay()));
-        selectedDate = date.getTime();
+        long pickedDate = date.getTime();
+        if (dateValidator != null && !dateValidator.isDateAllowed(pickedDate)) {
+            return;
+        }
+        selectedDate = pickedDate;
         listener.onDateSelected(selectedDate);
         dismiss();
+    }
+
+    /**
+     * Takes effect at the next confirm. Passing null removes the check.
+     */
+    public void setDateValidator(DateValidator dateValidator) {
+        this.dateValidator = dateValidator;
     }
 
 
@@ -199,6 +228,7 @@
         private int dateType = 2;
         private Activity activity;
         private String title;
+        private DateValidator dateValidator;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -219,7 +249,16 @@
             dialog.setCancelable(cancelable);
             dialog.setDateType(dateType);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setDateValidator(dateValidator);
             return dialog;
+        }
+
+        /**
+         * Lets the caller refuse a picked day on confirm. Without it every day is accepted.
+         */
+        public Builder setDateValidator(DateValidator dateValidator) {
+            this.dateValidator = dateValidator;
+            return this;
         }
 
         public Builder setListener(OnDateSelectedListener listener) {
